Asking the edit view to show the keyboard records the keyboard as shown straight away, even though the system may ignore the request. If the keyboard never opens, every later request to show it is silently dropped until somebody asks to hide it first, so the user can be left with an input bar and no way to type. Hide requests have the same weakness in reverse. A request that the keyboard never answers should not block the same request made later. Quick repeats must still be ignored, as must repeats once the keyboard has reported its state.

The trouble sits in how setKeyboardVisible uses keyboardShown. The method returns at once when the requested value equals the flag, and otherwise it writes the flag before it asks the keyboard for anything. So the flag holds two different things under one name: what the keyboard has reported through onKeyboardShown and onKeyboardHidden, and what somebody has merely asked for. The guard treats both as settled fact.

That is harmless while every request is answered. Android does not promise that, though. A request to show the soft input can be ignored, for instance when the window does not have focus yet. In that case keyboardShown is true, no keyboard is up, and probably no callback follows, since nothing has changed for the listener to report. The next setKeyboardVisible(true) then meets a matching flag and returns, and only an intervening setKeyboardVisible(false) gets things moving again. Both reading screens drive this view's keyboard through these two calls, so a lost request matters to them.

With values: suppose setKeyboardVisible(true) runs at uptime 5000 and the system ignores it. At 9000 the same call comes again. Today the guard compares true with true and returns, and it would do so at any later time as well. With the new guard the earlier request is still pending and 9000 minus 5000 is 4000, which is past the limit of 1000 milliseconds, so the call goes through, the clock restarts at 9000 and the show sequence runs again.

The early write of the flag does have a purpose that I want to keep: a second call made before the callback arrives should be ignored. If the calls come at 5000 and 5200, the difference is 200, the request is not overdue, and the second call returns as it does now. If onKeyboardShown arrives at 5300, nothing is pending any more, so a show request at 9000 is skipped too, because the keyboard really has reported itself as shown.

The obvious alternative is to let only the callbacks write keyboardShown. I decide against it for two reasons. It would let quick repeats through, which the present comment explicitly sets out to prevent. It would also change what the public field holds between a request and its callback, and other code may read it. Keeping the field as it is and storing beside it whether a request is unanswered, and since when, leaves that meaning alone.

Another option is a delayed task that puts the flag back to false when no callback comes. That is riskier. If the keyboard is in fact up but its callback is late or missing, the flag would say false, and a hide request would then be skipped with the keyboard still on screen. Checking the age of the request only when the next call arrives has no such effect: keyboardShown stays true after an unanswered show, so a hide request differs from it and always goes through. It also leaves no posted work to cancel.

Hide requests deserve the same rule. A hide that gets no answer leaves the flag at false, and a second hide is dropped today even if the keyboard is still up. Since both branches start by writing the flag and calling refreshKeyboard, I can do those two steps once, before the branch, and record the pending request in the same place. The order stays as it is now: the flag first, then refreshKeyboard, then the focus change and the keyboard call.

Any callback settles the pending request, even one that contradicts it. If a late onKeyboardHidden lands while a show is pending, keyboardShown becomes false, so a further show request differs from the flag and passes without needing the age check. Settling is the first thing each callback does, so a call back into setKeyboardVisible(false) while the hidden event is still being handled finds a matching flag with nothing pending, and is skipped just as it is today.

The limit is a judgement. One second should comfortably cover the usual opening animation while still being short for a person who taps again. If a keyboard is slower than that, the cost is one repeated request, which should do no harm; it still has to be checked that refreshKeyboard copes with being called while the keyboard is on its way up. I measure with SystemClock.uptimeMillis, because a change to the wall clock must not make a request look old or new.

Tests should pin down five cases: an unanswered show repeated within the limit does nothing; repeated at or after 1000 milliseconds it asks again; a show confirmed by the callback is never repeated, however late the second call comes; a hide after an unanswered show always goes through; and an unanswered hide follows the same timing as a show. The comments on the class and on keyboardShown state that matching requests are skipped outright, so they need to mention the overdue case.

@@ -4,13 +4,15 @@
  * to the EditText. Each text change sends the trimmed input to the bullet editor, which resizes
  * its box. Publishing checks VIP status and length, takes the bullet offset, and sends it through
  * the ad manager or else the listener. The keyboard callbacks lift the input bar by the keyboard
- * height and track keyboardShown, which setKeyboardVisible checks to skip repeat requests.
+ * height and track keyboardShown, which setKeyboardVisible checks to skip repeat requests. A
+ * request that no callback has answered in time may be made again.
  */
 package com.dralaro.reader.read.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -45,9 +47,18 @@
     public BulletSendListener listener;
     /**
      * Set both by the keyboard callbacks and by setKeyboardVisible, so a request is skipped when
-     * the state already matches.
+     * the state already matches, unless that state comes from a request that is overdue.
      */
     public boolean keyboardShown = false;
+    /**
+     * How long, in milliseconds, a keyboard request may go without a callback before the same
+     * request is let through again.
+     */
+    private static final long KEYBOARD_REQUEST_TIMEOUT = 1000;
+    // True from a keyboard request until the next keyboard callback.
+    private boolean keyboardRequestPending = false;
+    // Uptime at which the latest keyboard request was made.
+    private long keyboardRequestTime = 0;
     public MultiPicBottomView.Callback bottomListener;
 
     public MultiPicEditView(@NonNull Context context, ReadAdManager sender, BulletSendListener listener, MultiPicBottomView.Callback bottomListener) {
@@ -177,7 +188,7 @@
         softKeyboard.setKeyboardListener(new ViewSoftKeyboard.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                MultiPicEditView.this.keyboardShown = true;
+                MultiPicEditView.this.onKeyboardReported(true);
                 LayoutParams inputBarParams = (LayoutParams) inputBar.getLayoutParams();
                 // Lifts the input bar above the keyboard by its reported height. The shown event
                 // is not forwarded to the listener, while the hidden event is.
@@ -187,7 +198,7 @@
 
             @Override
             public void onKeyboardHidden() {
-                MultiPicEditView.this.keyboardShown = false;
+                MultiPicEditView.this.onKeyboardReported(false);
                 LayoutParams inputBarParams = (LayoutParams) inputBar.getLayoutParams();
                 inputBarParams.bottomMargin = 0;
                 inputBar.setLayoutParams(inputBarParams);
@@ -198,21 +209,34 @@
         });
     }
 
+    private void onKeyboardReported(boolean shown) {
+        // Any callback settles the pending request, because it tells the real state.
+        keyboardShown = shown;
+        keyboardRequestPending = false;
+    }
+
+    private boolean isKeyboardRequestOverdue() {
+        return keyboardRequestPending
+            && SystemClock.uptimeMillis() - keyboardRequestTime >= KEYBOARD_REQUEST_TIMEOUT;
+    }
+
     public void setKeyboardVisible(boolean visible) {
-        if (visible == keyboardShown) {
+        // The system may ignore a request, so a matching state only counts while the request
+        // behind it is recent or has been answered by a callback.
+        if (visible == keyboardShown && !isKeyboardRequestOverdue()) {
             return;
         }
-        // The flag is set before the keyboard is asked to change, so a second call made before the
-        // keyboard callback arrives is ignored.
+        // The flag is set before the keyboard is asked to change, so a second call made shortly
+        // after, before the keyboard callback arrives, is ignored.
+        keyboardShown = visible;
+        keyboardRequestPending = true;
+        keyboardRequestTime = SystemClock.uptimeMillis();
+        softKeyboard.refreshKeyboard();
         if (visible) {
-            keyboardShown = true;
-            softKeyboard.refreshKeyboard();
             // The EditText takes focus before showSoftKeyboard so that the keyboard opens for it.
             inputEdit.requestFocus();
             KeyboardUtil.showSoftKeyboard(inputEdit, true);
         } else {
-            keyboardShown = false;
-            softKeyboard.refreshKeyboard();
             inputEdit.clearFocus();
             KeyboardUtil.hideSoftKeyboard(inputEdit);
         }
